The country code list in the selection dialog can show a check mark on two rows at once. Once a current position is set, the row that was preselected when the dialog opened keeps its check, so the user sees two countries marked and cannot tell which one applies. Only a separate reset call hides this, and it is easy to forget.

At most one row should ever be checked: the current position once one is set, otherwise the preselected one. Existing callers, including those that still do the reset, must keep working unchanged.

The list is a single-choice list, but the adapter keeps two positions and treats them as equals. The constructor stores the preselected row in index, and the setter stores the row the user moved to in currentItemPosition. Nothing relates the two, and the header comment even says that the markers are independent and that two rows can show the check until resetIndex runs.

The symptom comes from the binding code. It first compares position with currentItemPosition and sets or clears the image accordingly. Then a second, separate comparison with index sets the check mark again. That second test never looks at whether a current position exists, so the preselected row wins back its mark whatever the user has chosen since.

Take an adapter built with index 2 on which setCurrentItemPosition(5) has been called. Today, binding row 5 passes the first comparison and gets the check. Binding row 2 fails the first comparison, has its image cleared, and then passes the second one and gets the check as well. With the rule I want, the checked position is 5, so row 5 gets the image and row 2 has it cleared.

What is missing is one answer to the question of which row is checked. I put that answer in a small private method, getCheckedPosition, which returns currentItemPosition when it is zero or greater and index otherwise. The binding code then makes one comparison with one set branch and one clear branch. Since a single number is compared with each row's position, two different rows can no longer both match.

The obvious alternative is to have setCurrentItemPosition clear index itself. That would cover the common sequence, but it destroys the preselection as a side effect, so a negative value passed to the setter would leave no row checked where the preselected one is checked today. It would also leave the two comparisons in the binding code, and the exclusivity would depend on every writer of the fields behaving. Deciding at the point of reading is safer and keeps both stored values intact.

Merging both fields into a single checked position is tempting too, but it collides with resetIndex. The caller in ContactDialogHandler sets the current position and then calls resetIndex on the same adapter. With one shared field that second call would wipe the choice just made, unless I also tracked where the value came from. Keeping two fields with a clear precedence needs no such bookkeeping.

That calling sequence therefore has to give what it gives now. With index 2, setting 5 and then resetting leaves currentItemPosition at 5 and index at -1. Under the present lines only row 5 is checked, and under the new rule getCheckedPosition returns 5, so the result is the same. The reset stops being necessary after a position is set, but it stays public and harmless. It still has a use of its own: called while no current position is set, it removes the preselected mark and no row is checked.

The opening state must not move either. CountryCodeDialog passes its default index to the constructor, and until the setter is called currentItemPosition is -1. With index 2 the present code checks row 2 through the second comparison; the new code falls back to index and checks row 2 as well. If both values are -1, no row position matches and every row is cleared, as now. I test for a non-negative value instead of comparing with -1 exactly, because any negative number matches no row today and so leaves the preselected one marked, and I want that to hold for all of them.

One further case does change, and I accept it. If someone sets a current position past the end of the list, the preselected row is still checked today, whereas afterwards no visible row is. That follows from the rule that a set position replaces the preselection, and a position that comes from a row the user picked should not run into it. I see no reason to add a range check for it. The setter also still only stores the number, so whoever calls it on a dialog that stays open probably has to refresh the list, as before.

The clearing branch has to stay. A recycled row carries the image from its previous binding, so a row that is not checked must have its drawable set to null each time. The new condition still reaches exactly one of the two branches on every bind. The comments need care as well: the header describes the independent markers and would become false, so it has to state the precedence. I also want the fields, the constructor, the setter and resetIndex to say how they relate, since that unstated relationship is what allowed the double mark.

A test should bind rows and look at the check image. It should pin down that index 2 alone marks only row 2, that index 2 followed by a current position of 5 marks only row 5 without any reset, and that adding the reset afterwards changes nothing. It should also cover a negative current position falling back to row 2, a reset with no current position leaving nothing marked, and a view reused from the checked row coming back without its mark when bound to another position.

@@ -1,8 +1,9 @@
 /*
  * Renders country rows (name plus display code) for a selection dialog and shows a check mark by
- * position. A row is checked when its position equals either currentItemPosition, moved by
- * setCurrentItemPosition, or index, the initial position given to the constructor. The two markers
- * are independent, so two rows can show the check until resetIndex clears index.
+ * position. At most one row is checked: the one at currentItemPosition, moved by
+ * setCurrentItemPosition, or, while no current position is set, the one at index, the initial
+ * position given to the constructor. resetIndex drops the initial position and leaves the current
+ * one alone.
  */
 package com.huawei.espace.widget.dialog.adapter;
 
@@ -20,8 +21,14 @@
 
 public class CountryCodeDialogAdapter extends SettingBaseAdapter {
 
+    /**
+     * Position set by the caller. Takes precedence over index; negative while none is set.
+     */
     private int currentItemPosition = -1;
 
+    /**
+     * Initially checked position. Only used while currentItemPosition is negative.
+     */
     private int index = -1;
 
     private static class ViewHolder {
@@ -34,6 +41,14 @@
         public ImageView selectIv;
     }
 
+    /**
+     * @param context
+     *            context used to inflate the rows
+     * @param data
+     *            country code entities to show
+     * @param index
+     *            position checked until a current position is set, negative for none
+     */
     public CountryCodeDialogAdapter(Context context, List<?> data, int index) {
         super(context, data);
         this.index = index;
@@ -74,22 +89,31 @@
         holder.code.setText(entity.getDisplayCode());
         // The image is set or cleared on every bind because a recycled row keeps the previous
         // row's check mark.
-        if (position == currentItemPosition) {
+        if (position == getCheckedPosition()) {
             holder.selectIv.setImageResource(R.drawable.btn_gou_white);
         }
         else {
             holder.selectIv.setImageDrawable(null);
         }
-        // Runs after the current-position check, so the index row stays checked even when another
-        // position is current.
-        if (position==index){
-            holder.selectIv.setImageResource(R.drawable.btn_gou_white);
-        }
         return convertView;
     }
 
     /**
-     * Set current country code position
+     * Decides which single row shows the check mark.
+     *
+     * @return the current position if one is set, otherwise the initial position; negative when no
+     *         row is checked
+     */
+    private int getCheckedPosition() {
+        if (currentItemPosition >= 0) {
+            return currentItemPosition;
+        }
+        return index;
+    }
+
+    /**
+     * Set current country code position. It replaces the initial position as the checked row; a
+     * negative value makes the initial position count again.
      * 
      * @param currentItemPosition
      *            position of current country code
@@ -98,6 +122,10 @@
         this.currentItemPosition = currentItemPosition;
     }
     
+    /**
+     * Forget the initial position. A current position that has been set stays checked; without one
+     * no row is checked afterwards.
+     */
     public void resetIndex(){
     	this.index=-1;
     }
